On the enter-code step of sign-up, the resend link becomes tappable again as soon as a resend succeeds. A user whose email is still on its way can request code after code. After a successful resend, keep the link off for 30 seconds and show the remaining seconds in its label, so the wait is clear. After a failed resend, the link should still be available immediately.

A tap on `do_not_get_code` disables the link and calls `presenter.handleDidNotGetCodeClick()`. When the result arrives, `showResendModal` sets `isEnabled = true` before it looks at `success`, so both outcomes free the link at the same moment. That is right for a failure, where another attempt is the obvious next step. After a success the new code is probably still in transit, and nothing on the screen suggests waiting for it.

The decision belongs in `showResendModal`, because that is where the outcome is known and where the link is turned back on. Starting the wait at the tap would also punish a failed request. Ignoring early taps inside the click listener would leave a link that looks active and does nothing. I prefer to keep the link disabled and put the remaining seconds after its normal label, which needs no new localized text because `auth_not_get_code` already supplies the label.

With `success = true`, the present lines enable the link at once. Under the new lines it stays disabled, and its label ends in "(30)", then "(29)", down to "(1)". When the count reaches 0, the plain label returns and the link is enabled. With `success = false`, the link is enabled at once, as it is today. The dialog's title, icon, message and OK button do not depend on the countdown, which simply runs behind the dialog.

For the ticking I use `postDelayed` on the link itself instead of a `CountDownTimer`, which would need a field and explicit cancelling. The callback works on the `TextView` it was given and never calls `requireView()`, so a tick that fires after the user has left the screen cannot throw. On current Android versions, a detached view keeps newly posted work in its own queue, so the chain stops there and does not go on holding the screen. The label is read from `localizedStrings` on every tick, so if texts arrive during the wait, the next tick uses them. A missing label becomes an empty string, so the word null never appears. The helper also sets `isEnabled = false` itself, so it does not rely on the earlier tap having done so.

The wait belongs to the current view and is not saved. The verify step opens this screen through `newInstance()`, which keeps its signature, so a fresh visit starts with an available link. I accept that, because this is a hint to the user and any firm limit on resends belongs on the server. The comments that say `showResendModal` always re-enables the link have to change too. A test should pin down that a failure enables the link immediately, that a success leaves it disabled with 30 in the label, and that after 30 one-second ticks it is enabled with the plain label. It should also destroy the view in the middle of the countdown and check that nothing throws.

@@ -2,8 +2,9 @@
  * Builds step four of the sign-up flow, where the user enters a code and can ask for it to be sent
  * again. setListeners runs from onViewCreated and links the CodeView's filled state to the next
  * button's enabled flag, and that flag picks the button's background from a state list. Next sends
- * the entered code to handleNextClick as an Int. The resend link turns itself off until
- * showResendModal turns it back on and shows a result dialog. That dialog's texts come from
+ * the entered code to handleNextClick as an Int. The resend link turns itself off on a tap.
+ * showResendModal shows a result dialog and turns the link back on, at once after a failure and
+ * at the end of a countdown after a success. That dialog's texts come from
  * localizedStrings, which setLocalization stores.
  */
 package com.brilatix.modules.signup.entercode.view
@@ -56,6 +57,11 @@
          * setLocalization and is not a constant.
          */
         private const val CURRENT_STEP = 4
+
+        /**
+         * How long the resend link stays off after a code has been sent again successfully.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
         fun newInstance() = EnterCodeFragment()
     }
 
@@ -153,8 +159,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.do_not_get_code).setOnClickListener {
-            // The link stays disabled while a resend is pending, which blocks further taps until
-            // showResendModal enables it again.
+            // The link stays disabled while a resend is pending. showResendModal enables it again
+            // after a failure, or starts the countdown that does so after a success.
             requireView().findViewById<TextView>(R.id.do_not_get_code).isEnabled = false
             presenter.handleDidNotGetCodeClick()
         }
@@ -165,14 +171,36 @@
     }
 
     /**
-     * Receives the resend result and re-enables the link. The success flag then picks the title,
+     * Keeps the link disabled and shows the remaining seconds after its label. At zero the plain
+     * label returns and the link is enabled. Only the given view is touched, so a tick that fires
+     * after the fragment's view is destroyed does no harm.
+     */
+    private fun countDownToResend(link: TextView, secondsLeft: Int) {
+        val label = localizedStrings?.get("auth_not_get_code").orEmpty()
+        link.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            link.text = label
+            return
+        }
+        link.text = "$label ($secondsLeft)"
+        link.postDelayed({ countDownToResend(link, secondsLeft - 1) }, 1000L)
+    }
+
+    /**
+     * Receives the resend result. After a success the link stays off for RESEND_COOLDOWN_SECONDS,
+     * and after a failure it is enabled at once. The success flag also picks the dialog's title,
      * icon and message. On failure, the message fills the auth_resend_error_message format with
      * the two localized fragments. Every text lookup goes through localizedStrings, so if
-     * localizedStrings is null each text is null. The OK button only dismisses the dialog, and
-     * tapping outside also cancels it.
+     * localizedStrings is null each dialog text is null. The OK button only dismisses the dialog,
+     * and tapping outside also cancels it.
      */
     override fun showResendModal(success: Boolean) {
-            requireView().findViewById<TextView>(R.id.do_not_get_code).isEnabled = true
+            val resendLink = requireView().findViewById<TextView>(R.id.do_not_get_code)
+            if (success) {
+                countDownToResend(resendLink, RESEND_COOLDOWN_SECONDS)
+            } else {
+                resendLink.isEnabled = true
+            }
             AlertDialog.Builder(requireContext())
                 .setTitle(if (success) localizedStrings?.get("Success") else localizedStrings?.get("Oops"))
                 .setIcon(if (success) R.drawable.ic_card_action_done_mark else R.drawable.ic_close_error)
